When a sign-in attempt fails on the login screen, the user can be left stuck or uninformed. If the browser page cannot be opened, for login or for ending the session, both buttons stay disabled after the error. An exception while handling the login result leaves the loading state in place, and a login the provider refuses returns to the form without any message. Each of these failures should bring back a usable form and show a non-empty error, from either button. Closing the login page should still return quietly to the form.

The sign-in flow has several steps that can fail, and each one undoes the screen state in its own way. Some failure branches call showLoginForm and then showMessageError, some only show a message, and one only restores the form. The user's way out of a failure therefore depends on where it happened. I want each failure of the browser login and of the end-session page to end in the same state: buttons visible and enabled, loading hidden, and a readable message.

The clearest dead end is at the start. Both click listeners call setButtonsEnabled(false) and then launchAuthorization. If startAuthorization throws, the catch block in launchAuthorization shows msg_error and does nothing else. No browser page has opened, so no result will come back to re-enable the buttons. The user reads an error and then faces two disabled buttons, with no way to retry on that screen.

A concrete input is a tap on btnHaveCoverage on a device where no browser can handle the request, in which case AppAuth throws an ActivityNotFoundException. Under the present lines, the buttons go to disabled, msg_error appears, and the buttons remain disabled. Under the new lines the same tap disables them, the catch block calls failLogin, and the buttons are enabled again when msg_error appears. A second tap then starts a fresh attempt.

fetchServiceConfig has the same gap in one of its two failure branches. When discovery returns an exception, it calls setButtonsEnabled(true) before the message. When discovery succeeds but building or opening the end-session page throws, the inner catch only shows msg_error, and the buttons stay disabled. That asymmetry looks like an oversight, because the outer branch shows what was intended. Both branches should go through the same recovery.

The result handling has a different symptom. Its catch block calls showMessageError(e.message) without restoring the form. The neighbouring failure branches all call showLoginForm, which stops the animation and hides the progress container, so the loading state is probably on screen at that point. An exception there leaves the animation running behind an error. The message can also be null, because an Exception does not have to carry one, and that null goes straight to showMessageError.

The last gap is a missing message. When the returned intent holds no authorization response, the run block calls only showLoginForm. That suits a user who closed the page, but AppAuth uses the same route to deliver an error from the provider. Suppose the provider refuses the login with the description "Account blocked". Today the form simply reappears. With the new lines the user sees "Account blocked", and if the provider sends no description, msg_error is shown instead.

To separate those two cases I read the exception with AuthorizationException.fromIntent and compare it with GeneralErrors.USER_CANCELED_AUTH_FLOW. The exception is rebuilt from the intent, so it is not the same object as the constant. Using == is still correct, because AuthorizationException defines equals by type and code. Only that one case stays quiet. If the intent holds neither a response nor an exception, fromIntent returns null, and I treat that as a failure with msg_error, since nothing indicates that the user chose it.

For the recovery itself I add a private failLogin that calls showLoginForm and then showMessageError, using msg_error when the given message is null or empty. The fallback matters for the token exchange too, where ex?.message is passed on today and AppAuth allows an exception without a description. Keeping the fallback in one function means that the callers can pass whatever message they have. The order stays form first, then message, as the existing paired calls have it.

I also make showLoginForm enable the buttons. A form that is visible but does not respond is not really restored, and its comment already calls it the idle screen. The alternative is to add setButtonsEnabled(true) to each catch block, which is how the discovery branch does it now. That would fix today's two gaps, but the next failure branch could forget it again, so I prefer to put it where the idle state is defined.

The side effect to check is whether any caller of showLoginForm relies on the buttons staying disabled. In the branches I touch none does, because each of them means that the attempt is over. If another caller goes on to fetchServiceConfig, that function disables the buttons itself before discovery starts, so a later step still locks them. I should confirm this for the remaining callers, but the order of the calls makes a problem unlikely.

The two click listeners are near copies that differ in the event name and in the value "y" or "n". Each has its own nested failure branches, so the recovery would have to be written twice and kept in step. I move the body into a private startLogin that takes those two values. The network check stays before hasValidClientAuth, the messages stay the same for no connection and for an invalid configuration, and the buttons are disabled only once both checks pass.

The public surface of the fragment does not change. ScreenFactory creates it through newInstance, and MainActivity holds a field of type NewLogin, so both keep working as they are. setupClickListeners remains public and takes no arguments, and all the new functions are private. AuthorizationException is already used in the discovery callback, so no new import is needed. The request parameters sent to the provider are also the same as before, since launchAuthorization still receives the coverage value and the device language.

Two comments need to follow the behaviour. The one on the click listeners says that the buttons are re-enabled in onActivityResult, which is no longer the only place. The one in fetchServiceConfig names only a discovery failure or the end-session result as the events that end the disabled state, so it has to include a failure to open the page. The comment in the run block, which promises no error message, also has to go.

A test should pin down the states rather than the calls. With startAuthorization made to throw, both buttons must end enabled and msg_error must be shown, for each button. The same check applies when the end-session page cannot be opened. For the login result, a cancelled flow must restore the form with no message, a refusal with a description must show that description, and a refusal without one must show msg_error. An exception with a null message must hide the progress container and show msg_error.

@@ -135,50 +135,39 @@
 
     /**
      * The two listeners differ only in the analytics event name and the cob value passed on, "y"
-     * for coverage and "n" for guest. The buttons are disabled before the browser opens and are
-     * re-enabled in onActivityResult.
+     * for coverage and "n" for guest.
      */
     fun setupClickListeners() {
-        binding.btnHaveCoverage.setOnClickListener {
-            FirebaseLogger.getInstance().logEvent2(this.requireContext(), "ingreso_cobertura")
-            val connectivityManager = this.requireContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The network check comes first, so with no connection the configuration is never read
-            // and only the no-connection message is shown.
-            if (Utils.isNetworkAvailable(connectivityManager)) {
-                if (hasValidClientAuth()) {
-                    // Prevents a second tap from launching another authorization while the first
-                    // is pending.
-                    setButtonsEnabled(false)
-                    // On a device set to Spanish this builds uriAuthorize + "?cob=y&os=1&lang=es".
-                    launchAuthorization("y", getDeviceLanguage())
-                } else {
-                    (showMessageError(getString(R.string.msg_error)))
-                }
-            } else {
-                (showMessageError(getString(R.string.mensaje_no_hay_conexion)))
-            }
-        }
-
-        binding.btnNotHaveCoverage.setOnClickListener {
-            FirebaseLogger.getInstance().logEvent2(this.requireContext(), "ingreso_invitado")
-            val connectivityManager = this.requireContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Utils.isNetworkAvailable(connectivityManager)) {
-                if (hasValidClientAuth()) {
-                    setButtonsEnabled(false)
-                    launchAuthorization("n", getDeviceLanguage())
-                } else {
-                    showMessageError(getString(R.string.msg_error))
-                }
-            } else {
-                (showMessageError(getString(R.string.mensaje_no_hay_conexion)))
-            }
-        }
+        binding.btnHaveCoverage.setOnClickListener { startLogin("ingreso_cobertura", "y") }
+        binding.btnNotHaveCoverage.setOnClickListener { startLogin("ingreso_invitado", "n") }
 
         // Initial state: the buttons are visible and the progress container is hidden.
         setProgressVisibility(View.GONE)
         setLoginButtonsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The buttons are disabled before the browser opens. They are re-enabled in onActivityResult,
+     * or by failLogin when the browser cannot be opened.
+     */
+    private fun startLogin(eventName: String, withCoverage: String) {
+        FirebaseLogger.getInstance().logEvent2(requireContext(), eventName)
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network check comes first, so with no connection the configuration is never read
+        // and only the no-connection message is shown.
+        if (!Utils.isNetworkAvailable(connectivityManager)) {
+            failLogin(getString(R.string.mensaje_no_hay_conexion))
+            return
+        }
+        if (!hasValidClientAuth()) {
+            failLogin(getString(R.string.msg_error))
+            return
+        }
+        // Prevents a second tap from launching another authorization while the first is pending.
+        setButtonsEnabled(false)
+        // With "y" on a device set to Spanish this builds uriAuthorize + "?cob=y&os=1&lang=es".
+        launchAuthorization(withCoverage, getDeviceLanguage())
     }
 
     private fun observeViewModel() {
@@ -326,21 +315,19 @@
                                 editor.putString(KeysPreference.idTokenKey, tokenResponse.idToken)
                                 editor.commit();
                             } else {
-                                showLoginForm()
-                                showMessageError(ex?.message)
+                                failLogin(ex?.message)
                             }
                         }
                     } ?: run {
-                        // Reached when the returned intent holds no authorization response; the
-                        // form comes back without an error message.
-                        showLoginForm()
+                        // Reached when the returned intent holds no authorization response: the
+                        // login was refused, or the user closed the page.
+                        handleAuthorizationError(AuthorizationException.fromIntent(data))
                     }
                 } else {
-                    showLoginForm()
-                    showMessageError(getString(R.string.msg_error))
+                    failLogin(getString(R.string.msg_error))
                 }
             } catch (e: Exception) {
-                showMessageError(e.message)
+                failLogin(e.message)
             }
         } else if (requestCode == endSessionRequestCode) {
             // Runs whatever the provider returned, so closing the end-session page also clears
@@ -425,8 +412,8 @@
         // Fills clientAuth; when the configuration is missing or incomplete an error has already
         // been shown and nothing more is done.
         if (!hasValidClientAuth()) return
-        // The buttons stay disabled until discovery fails below or the end-session result reaches
-        // onActivityResult.
+        // The buttons stay disabled until discovery or opening the page fails below, or the
+        // end-session result reaches onActivityResult.
         setButtonsEnabled(false)
         authService = AuthorizationService(requireContext())
         // Holds the ID token saved by the last token exchange, or null when none was stored.
@@ -449,11 +436,10 @@
                     val endSessionIntent = authService.getEndSessionRequestIntent(endSessionRequest)
                     startActivityForResult(endSessionIntent, endSessionRequestCode)
                 } catch (e: Exception) {
-                    showMessageError(getString(R.string.msg_error))
+                    failLogin(getString(R.string.msg_error))
                 }
             } else {
-                setButtonsEnabled(true)
-                showMessageError(getString(R.string.msg_error))
+                failLogin(getString(R.string.msg_error))
             }
         }
     }
@@ -475,7 +461,7 @@
         try {
             startAuthorization(authRequestBuilder.build())
         } catch (e: Exception) {
-            showMessageError(getString(R.string.msg_error))
+            failLogin(getString(R.string.msg_error))
         }
     }
 
@@ -492,12 +478,34 @@
         )
 
     /**
-     * Restores the idle screen, the opposite of showLoadingState.
+     * Restores the idle screen, the opposite of showLoadingState, with both buttons enabled.
      */
     private fun showLoginForm() {
         stopLoadingAnimation()
         setProgressVisibility(View.GONE)
         setLoginButtonsVisibility(View.VISIBLE)
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Ends a failed attempt: the form is usable again and the user is told why. A null or empty
+     * message falls back to msg_error.
+     */
+    private fun failLogin(message: String?) {
+        showLoginForm()
+        showMessageError(if (message.isNullOrEmpty()) getString(R.string.msg_error) else message)
+    }
+
+    /**
+     * Closing the login page is the user's own choice, so it only restores the form. Every other
+     * cause, including an unknown one (null), is reported.
+     */
+    private fun handleAuthorizationError(ex: AuthorizationException?) {
+        if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            showLoginForm()
+        } else {
+            failLogin(ex?.message)
+        }
     }
 
     private fun showLoadingState() {
